The collections screen always shows all six collections. Their titles and descriptions are long, so a reader who wants, say, the one about a crush has to scroll and read every card. Please add a search to the action bar that narrows the list while the user types. A collection should stay if its title or description contains every typed word, in any order and in any letter case. Clearing or closing the search brings back the full list in today's order. The search should survive a screen rotation, and submitting a search that matches nothing should tell the user so.

Today the screen is built once and never changes. In onCreate, addDataToCollectionList fills collectionCatList, and adapter.setList(collectionCatList) hands over all six entries in a single call. The adapter is a local variable, so once onCreate has finished the activity has no reference through which it could show a different selection.

The need comes from the entries themselves. Each one has a title that can run to a whole sentence and a description of one or two sentences. Useful words such as "crush", "distance" or "historic" sit in the middle of that text. Someone who knows the topic but not the position has to read through the cards to find it.

The action bar is the natural place for the search. onCreateOptionsMenu already inflates R.menu.favorite_resource there, and appcompat, which the activity already extends, provides a SearchView made for a menu item. I create the item in code because the whole feature then stays in the activity. The visible text is a plain string literal, just as the title and description texts are in addDataToCollectionList.

The main design question is what to match against. The activity only ever constructs CollectionCategoryModel and never reads a property back from it, so I do not want the search to depend on how that class exposes its fields. The title and description are known at the moment an entry is created, so that is where I capture them. A small helper, addCollection, takes the same four values, builds the model, and stores it in a Pair with the title and description joined by a line break.

A separate list of search keywords per collection would be the obvious alternative. It would have to be maintained beside the visible texts, though, and it could drift away from them. With the pair, a new or reworded collection is searchable without any further step. The strings, the ids, the drawables and the order of the six entries stay exactly as they are.

The matching lives in showMatchingCollections. It splits searchQuery on spaces and keeps an entry when its text contains every resulting word, ignoring case. An empty query splits into one empty word, which every string contains, so the same code yields all six entries without a special case. Doubled or trailing spaces also produce empty words, which are harmless for the same reason. Ignoring case through contains does not depend on the device locale, which matters because the texts are English while the app can run in another language.

Take "crush" as a first example. Under the present lines there is nowhere to type it, and the list holds the ids 5, 2, 0, 1, 3 and 4 in that order. Under the new lines only the entry with id 1 remains, because its title ends in "Crush" and no other title or description contains the word. Typing "letters" leaves the ids 0, 1 and 3, in the order in which they were added.

Two words show why I split the query. "letters historic" appears nowhere as a phrase, yet it finds id 3, whose title contains "Historic Love Letters". "distance letters" finds nothing, because the only entry that mentions distance is id 2, and neither its title nor its description contains "letters". In that case the list is empty, which could look like a fault, so submitting such a search shows a short toast. I show it only on submit, since a message on every keystroke would be a nuisance.

Rotation needs some care. The activity is normally recreated then, and a new SearchView starts out empty. I save searchQuery in onSaveInstanceState and read it in onCreate before the first call to showMatchingCollections, so the first list shown is already the narrowed one. When the menu is created, a non-empty query expands the item and is put back into the field, so that the field and the list agree.

The order of those steps matters. Expanding a SearchView as an action view resets its text, and a listener that is already attached would hear that as an empty query and wipe the restored one. The listener is therefore attached only after the restoring is done. Closing the search later also empties the field, and by then the listener is in place, so the complete list returns without a separate collapse handler.

The adapter has to become a field, because the query listener runs long after onCreate. showMatchingCollections passes a fresh ArrayList to setList each time, so the complete collectionCatList is never altered. It then calls notifyDataSetChanged itself, because a later call to setList has to refresh rows that are already on screen. If setList already notifies, the second call is only redundant work on at most six rows.

Two things outside this code still have to be checked. CollectionCatAdapter should decide what to open from the model's id and not from the row position, because a narrowed list moves entries to other positions. It is probably so, since the ids already differ from the positions. The RecyclerView also keeps setHasFixedSize(true), which is right only if its height in the layout does not follow its content.

Existing callers keep working. LoveNoteActivity and MainActivity start this screen with a plain Intent, and without saved state the query is empty, so they get the full list. The existing test calls onCreateOptionsMenu and then looks up R.id.action_fav. The favourites menu is still inflated first, and the search item is added without an id of its own, so that lookup is not disturbed. Building the menu also touches neither the list nor the adapter unless the user types.

A few comments need to follow. The one above the list construction says that the adapter receives all six entries at once, which no longer holds after a restored search, and the remark about positions and ids applies only while no search is active. Tests should pin down the full order for an empty query, one row for "crush" and for "CRUSH", three for "letters" and one for "letters historic". They should also cover an empty list plus the toast for a submitted "distance letters", the return of all rows after collapsing the search, and a recreated activity that still shows its query and the narrowed list.

@@ -5,7 +5,8 @@
  * the list and hands it to CollectionCatAdapter, starts banner and native ad loading into the
  * layout's ad containers, and wires the bottom navigation to the main and note screens. The ad
  * helper created in onCreate receives the resume, pause and destroy calls. onResume re-selects the
- * blog tab each time the screen returns.
+ * blog tab each time the screen returns. A search field in the action bar narrows the list to the
+ * collections whose title or description contains the typed words.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters
 
@@ -19,8 +20,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pelvolin.boyfriend.girlfriend.love.letters.databinding.ActivityCollectionsCategoryBinding
@@ -30,7 +33,11 @@
 class CollectionsCategoryActivity : AppCompatActivity() {
     private var adBannerAndNativeBanner: Ads_BannerAndNativeBanner? = null
     private var binding: ActivityCollectionsCategoryBinding? = null
-    private lateinit var collectionCatList: ArrayList<CollectionCategoryModel>
+    // Every collection, each paired with the text that the search looks through.
+    private lateinit var collectionCatList: ArrayList<Pair<String, CollectionCategoryModel>>
+    private lateinit var collectionCatAdapter: CollectionCatAdapter
+    // What is typed into the action bar search. While it is empty, every collection is shown.
+    private var searchQuery: String = ""
     private lateinit var nexa: Typeface
     /**
      * Language code of the default locale, such as "en". It stays empty until onCreate sets it and
@@ -71,16 +78,18 @@
         val actionBarTitle = mCustomView.findViewById<TextView>(R.id.action_bar_title)
         actionBarTitle.text = "Collections"
         actionBarTitle.setTypeface(nexa, Typeface.BOLD)
-        // The list is filled before setList, so the adapter receives all six entries at once.
+        // All six entries are built first. The adapter then receives those that match the query,
+        // which is empty unless a search was active when the activity was recreated.
         collectionCatList = ArrayList()
         addDataToCollectionList()
-        val adapter = CollectionCatAdapter(this)
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        collectionCatAdapter = CollectionCatAdapter(this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.adapter = collectionCatAdapter
         // Tells the RecyclerView that its own size does not change with adapter content, so it can
         // skip re-measuring itself.
         binding!!.recyclerView.setHasFixedSize(true)
-        adapter.setList(collectionCatList)
+        showMatchingCollections()
 
 
         // Kept in a field because onResume, onPause and onDestroy forward to it. onResume
@@ -137,63 +146,68 @@
     }
 
     /**
-     * Rows appear in insertion order, not by the numeric id. For example, position 0 carries id 5
-     * and position 2 carries id 0.
+     * Rows appear in insertion order, not by the numeric id. For example, while no search is
+     * active, position 0 carries id 5 and position 2 carries id 0.
      */
     private fun addDataToCollectionList() {
-        collectionCatList.add(
-            CollectionCategoryModel(
-                5,
-                "100 Cute Ways to say 'I Love You'",
-                "A diverse collection that celebrates the beauty of expressing love in creative and heartwarming ways. These cute ways to say 'I love you' will inspire you to connect on a deeper level and strengthen the bond with your beloved.",
-                R.drawable.cute_ways_img
-            )
-        )
-
-        collectionCatList.add(
-            CollectionCategoryModel(
-                2,
-                "Love Across the Miles: 20 Adorable Messages for Long Distance Couples",
-                "Collection of affectionate messages designed to bridge the gap and keep the love alive in long-distance relationships. Overflowing with warmth and sincerity, this delightful compilation expresses unwavering love and longing for your partner!",
-                R.drawable.ques1
-            )
-        )
-
-        collectionCatList.add(
-            CollectionCategoryModel(
-                0,
-                "Say it with love: Why do I love you love letters",
-                "A heartwarming and deeply sentimental collection that delves into the timeless art of expressing love through heartfelt letters.",
-                R.drawable.why_do_i_love
-            )
-        )
-
-        collectionCatList.add(
-            CollectionCategoryModel(
-                1,
-                "Heartfelt Letters of Confession to your Best Friend or Crush",
-                "Whether it's a heartfelt confession to your long-time best friend or an endearing letter to your crush, each letter radiates authenticity, love, and the courage to open up one's heart.",
-                R.drawable.confession_to_your_crush
-            )
-        )
-
-        collectionCatList.add(
-            CollectionCategoryModel(
-                3, "Timeless Love: 10 Historic Love Letters Penned by Famous Hearts",
-                "This captivating collection offers a glimpse into the passionate emotions and enduring romances transcending time. These letters will inspire and remind us of the enduring power of love.",
-                R.drawable.historic_love
-            )
-        )
-
-        collectionCatList.add(
-            CollectionCategoryModel(
-                4,
-                "Heartwarming Texts That'll Light Up Their Day in Seconds",
-                "Share these heartwarming messages with your significant other, and witness how a few words of kindness and affection can make a significant difference, fostering a deeper connection and spreading positivity and love all around.",
-                R.drawable.heartwarming_text
-            )
-        )
-
+        addCollection(
+            5, "100 Cute Ways to say 'I Love You'",
+            "A diverse collection that celebrates the beauty of expressing love in creative and heartwarming ways. These cute ways to say 'I love you' will inspire you to connect on a deeper level and strengthen the bond with your beloved.",
+            R.drawable.cute_ways_img
+        )
+
+        addCollection(
+            2, "Love Across the Miles: 20 Adorable Messages for Long Distance Couples",
+            "Collection of affectionate messages designed to bridge the gap and keep the love alive in long-distance relationships. Overflowing with warmth and sincerity, this delightful compilation expresses unwavering love and longing for your partner!",
+            R.drawable.ques1
+        )
+
+        addCollection(
+            0, "Say it with love: Why do I love you love letters",
+            "A heartwarming and deeply sentimental collection that delves into the timeless art of expressing love through heartfelt letters.",
+            R.drawable.why_do_i_love
+        )
+
+        addCollection(
+            1, "Heartfelt Letters of Confession to your Best Friend or Crush",
+            "Whether it's a heartfelt confession to your long-time best friend or an endearing letter to your crush, each letter radiates authenticity, love, and the courage to open up one's heart.",
+            R.drawable.confession_to_your_crush
+        )
+
+        addCollection(
+            3, "Timeless Love: 10 Historic Love Letters Penned by Famous Hearts",
+            "This captivating collection offers a glimpse into the passionate emotions and enduring romances transcending time. These letters will inspire and remind us of the enduring power of love.",
+            R.drawable.historic_love
+        )
+
+        addCollection(
+            4, "Heartwarming Texts That'll Light Up Their Day in Seconds",
+            "Share these heartwarming messages with your significant other, and witness how a few words of kindness and affection can make a significant difference, fostering a deeper connection and spreading positivity and love all around.",
+            R.drawable.heartwarming_text
+        )
+    }
+
+    private fun addCollection(id: Int, title: String, description: String, image: Int) {
+        val collection = CollectionCategoryModel(id, title, description, image)
+        collectionCatList.add(Pair("$title\n$description", collection))
+    }
+
+    /**
+     * Shows the collections whose title or description contains every word of searchQuery, ignoring
+     * case, and returns how many there are.
+     */
+    private fun showMatchingCollections(): Int {
+        // An empty query gives one empty word, which every text contains, so all rows are shown.
+        val words = searchQuery.split(" ")
+        val matches = ArrayList<CollectionCategoryModel>()
+        for ((text, collection) in collectionCatList) {
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                matches.add(collection)
+            }
+        }
+        collectionCatAdapter.setList(matches)
+        collectionCatAdapter.notifyDataSetChanged()
+        return matches.size
     }
 
 
@@ -221,6 +235,12 @@
         Ads_Interstitial.adsOnPause(this@CollectionsCategoryActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation keeps the search.
+        outState.putString("search_query", searchQuery)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         adBannerAndNativeBanner?.adsOnDestroy()
@@ -230,6 +250,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorite_resource, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search collections"
+        val searchItem = menu.add("Search collections")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so the listener is attached only after a saved query is back.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the field, which arrives here and restores all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingCollections()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (showMatchingCollections() == 0) {
+                    Toast.makeText(
+                        this@CollectionsCategoryActivity,
+                        "No collections found",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
         // Returning true makes the inflated menu visible.
         return true
     }
